On the answer results page, the score, time used, question count, submission time and marking percentages appear only after the exercise detail request succeeds. If it fails, the user gets a brief toast and none of those values, although they all come from data the page already holds. Show them as soon as the page opens, taking the submission time at that moment. Only the title and the full marks should wait for the request. The legend should say when the full marks are loading or have failed, and tapping it after a failure should try again. Once loading succeeds, the legend should read as it does now.

The whole display step of this page sits inside the coroutine in queryExercisesDetil, after the await on the Get call. The legend, the dashboard, the submission time, the used time, the question count and both percentages are assigned there, next to the title. If await throws, control jumps to the catch block and none of those assignments run. The only reaction is the toast "获取题目详情失败".

Very little of that display needs the response, though. The response supplies data.countScore and data.title, and nothing else from it is read. The dashboard shows userScore, which initData has already summed from answerList before it calls queryExercisesDetil. The used time comes from diffTime, the count and the percentages come from questionData, and the submission time comes from the clock.

So the cause is one of placement. Local values are tied to a network result that they do not depend on. On a slow connection the user waits for a score that is already known, and on a failed one the user never sees it. There is also no way to ask again from the page, because queryExercisesDetil is called once, from initData.

I want to split the display by where the data comes from. A new showLocalResults runs from initData just before the request and fills everything that follows from the page parameters and the local scores. queryExercisesDetil then keeps only what the response provides, which is the title in its two views and the full marks in the legend.

A smaller option is to repeat the local assignments in the catch block. That would cure the failed case, but the user would still wait for the request to time out before seeing a score, and the same assignments would exist twice. Filling the page first covers both the slow and the failed case with a single copy of the code.

The legend is the one view that mixes both sources, since it combines countScore with the two percentages. I therefore keep the percentages in two fields, systemPercent and teacherPercent, and build the text in updateDetailState. That function takes a DetailState of LOADING, LOADED or FAILED and chooses the first part of the text from it. The bracketed split is the same in all three states and keeps its colour, because the coloured range starts at the length of whatever first part was chosen.

Take ten questions of which three have isMarking equal to "1", a diffTime of 125 and a request that fails. Under the present lines, await throws, so the count, the time, the percentages and the dashboard are never assigned, and the user sees only the toast. Under the new lines, the count reads "10", the time reads "2" with the unit "min", and the percentages read "70" and "30" before the request starts. After the failure the legend reads "满分获取失败，点击重试（70%系统批阅+30%教师批阅)", and the toast still appears.

With the same questions and a successful response whose countScore is 100, the present lines give "满分100分（70%系统批阅+30%教师批阅)". The new lines give exactly that text in the LOADED state. Before the response arrives, they show "满分获取中" in front of the same brackets. I do not want to print "满分0分" in the meantime, because countScore is 0 until the request succeeds and that figure would look like a real one.

The percentage arithmetic has to give the same results as today. It still divides by the size as a Float, multiplies by 100 and truncates with toInt. One teacher-marked question out of three therefore still gives 66 and 33. An empty list still divides zero by zero, and the resulting NaN still becomes 0. The sum of 99 in the first case is a separate question, and I leave it alone.

For the retry, a click listener on tvLegend calls queryExercisesDetil only while detailState is FAILED. Calling queryExercisesDetil sets LOADING first, so a second tap during a running request does nothing, and neither does a tap after success. The retry does not touch showLocalResults, so it neither restarts the dashboard animation nor moves the submission time.

The submission time does change its meaning slightly. Today it is the moment the response is handled, so a slow request pushes it back. Now it is the moment the page opens, which is closer to what the label "提交时间" promises. The pos assignment on each question moves forward as well, and it no longer depends on the response.

Timing needs some care, because initData probably runs while the activity is still being created, whereas the coroutine reaches its assignments later. Plain text assignments do not mind that. setCreditValueWithAnim starts an animation on a view that may not have been laid out yet, so I hand it to post on dashboardView2, which holds the call until the view is attached. I assume the base class creates the binding before initData, since initView already uses it, but that order should be checked.

Cancellation keeps its present treatment. A CancellationException shows no toast, and it does not move the page to FAILED either, because a cancelled request most likely means that the page is going away. For callers, queryExercisesDetil keeps its name, visibility and empty parameter list. PaperJobsTest opens this activity through an Intent and pumps it for 1500, and that line still compiles and works as before.

A test should open the page with ten questions, three of them teacher-marked, and make the detail request fail. It should then check the count, the time with its unit, both percentages and the failed legend. Next it should let the request succeed, tap the legend, and check the title and the usual "满分" text. A further case should tap the legend after success and confirm that no new request goes out. An empty question list is worth pinning down too, with both percentages at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher-marked exercise's answer results and submits the user's answers. initData reads
  * the page parameters from ExtraModel, scores every question locally through getAnswerList and
- * buildAnswer, sums those scores into userScore, and only then requests the exercise detail to
- * fill in the dashboard. The question list, the answer list and the summed score are shared by the
- * display step and by doQuestion, which sends them to the view model and closes the page once a
- * result arrives.
+ * buildAnswer, sums those scores into userScore and shows everything that is known by then. The
+ * exercise detail is requested afterwards and adds only the title and the full marks; if that
+ * request fails, a tap on the legend repeats it. The question list, the answer list and the summed
+ * score are shared by the display step and by doQuestion, which sends them to the view model and
+ * closes the page once a result arrives.
  */
 package com.alvino.online.education.app.exercise
 
@@ -43,8 +44,8 @@
             ActivityAnswerResultsForTeacherBinding.inflate(inflater)
 
     /**
-     * Sets up the toolbar, the card grid of five columns and the submit button; the adapter is
-     * created lazily here on first access.
+     * Sets up the toolbar, the card grid of five columns, the retry on the legend and the submit
+     * button; the adapter is created lazily here on first access.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -55,6 +56,13 @@
 
         mBinding.recyclerView.adapter = cardAdapter
         mBinding.recyclerView.dividerGridSpace(5, 20f, true)
+
+        //题目详情获取失败后，点击说明文字重新获取
+        mBinding.tvLegend.setOnClickListener {
+            if (detailState == DetailState.FAILED) {
+                queryExercisesDetil()
+            }
+        }
 
         mBinding.btnTeacherDo.setOnClickListener {
             doQuestion()
@@ -73,6 +81,20 @@
      * succeeds.
      */
     private var countScore = 0
+
+    /**
+     * Progress of the exercise detail request, which supplies the title and the full marks.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * Shares of the questions marked by the system and by a teacher, in whole percent. Both are set
+     * by showLocalResults and read again whenever the legend is rebuilt.
+     */
+    private var systemPercent = 0
+    private var teacherPercent = 0
     private var typeId by Delegates.notNull<String>()
 
     //总分
@@ -97,61 +119,85 @@
         for (entity in answerList) {
             userScore += entity.score
         }
+        showLocalResults()
         queryExercisesDetil()
     }
 
     /**
-     * 题目详情
+     * Shows everything that follows from the page parameters and the local scores, so the results
+     * are readable before the exercise detail arrives and also when its request fails.
+     */
+    private fun showLocalResults() {
+        var teacherCount = 0
+        // Gives each question a 1-based position and counts the ones whose isMarking is "1",
+        // meaning they need a teacher to mark them.
+        for ((index, questionEntity) in questionData.withIndex()) {
+            questionEntity.pos = index + 1
+            if (questionEntity.isMarking == "1") {
+                //需要教师批阅的题目
+                teacherCount++
+            }
+        }
+        // Example: 10 questions with 3 teacher-marked give 70 and 30. An empty list gives
+        // 0/0 = NaN, which toInt turns into 0.
+        val total = questionData.size * 1.0f
+        systemPercent = ((questionData.size - teacherCount) / total * 100).toInt()
+        teacherPercent = (teacherCount / total * 100).toInt()
+
+        // Posted so that the animation starts only once the view is attached.
+        mBinding.dashboardView2.post {
+            mBinding.dashboardView2.setCreditValueWithAnim(userScore)
+        }
+        mBinding.submitTime.text = "提交时间：${DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")}"
+        // Times over 60 seconds are shown in whole minutes by integer division, so 125 s
+        // shows "2" min, while exactly 60 stays "60" s.
+        mBinding.tvUsedTime.text = if (diffTime.toInt() > 60) (diffTime.toInt() / 60).toString() else diffTime.toString()
+        mBinding.userTimeUnit.text = if (diffTime.toInt() > 60) "min" else "s"
+        mBinding.tvCount.text = questionData.size.toString()
+        mBinding.tvExceedPercent.text = systemPercent.toString()
+        mBinding.tvRightPercent.text = teacherPercent.toString()
+    }
+
+    /**
+     * 题目详情，只补充标题和满分，失败后可重新获取
      */
     fun queryExercisesDetil() {
+        updateDetailState(DetailState.LOADING)
         mViewModel.scopeNetLife {
             try {
                 val data = Get<QuestionDetailEntity>(ApiExerciseInterface.queryExercisesDetil) {
                     param("exercisesId", exercisesId)
                 }.await()
                 countScore = data.countScore
-                var index = 0
-                val arrayList = ArrayList<QuestionEntity>()
-                val newTeacherList = questionData
-                // Gives each question a 1-based position and collects the ones whose isMarking is
-                // "1", meaning they need a teacher to mark them.
-                for (questionEntity in newTeacherList) {
-                    questionEntity.pos = index + 1
-                    if (questionEntity.isMarking == "1") {
-                        //需要教师批阅的题目
-                        arrayList.add(questionEntity)
-                    }
-                    index++
-                }
-                // Example: 10 questions with 3 teacher-marked give percent1 = 0.7, shown as 70,
-                // and percent2 = 30. An empty list gives 0/0 = NaN, which toInt turns into 0.
-                var percent1 = ((newTeacherList.size - arrayList.size) / (newTeacherList.size * 1.0f))
-                var percent2 = (arrayList.size / (newTeacherList.size * 1.0f) * 100)
-
-                val str = "满分${countScore}分（${(percent1 * 100).toInt()}%系统批阅+${(percent2).toInt()}%教师批阅)"
-                // Colours only the part after "满分N分", that is, the bracketed split between system
-                // and teacher marking.
-                mBinding.tvLegend.text = str.toColorSpan(IntRange("满分${countScore}分".length, str.length),
-                        ContextCompat.getColor(this@AnswerResultsForTeacherActivity, R.color.color_FE7B1B))
-
-                mBinding.dashboardView2.setCreditValueWithAnim(userScore)
                 mBinding.lableName.text = data.title
                 mBinding.title.text = data.title
-                mBinding.submitTime.text = "提交时间：${DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")}"
-                // Times over 60 seconds are shown in whole minutes by integer division, so 125 s
-                // shows "2" min, while exactly 60 stays "60" s.
-                mBinding.tvUsedTime.text = if (diffTime.toInt() > 60) (diffTime.toInt() / 60).toString() else diffTime.toString()
-                mBinding.userTimeUnit.text = if (diffTime.toInt() > 60) "min" else "s"
-                mBinding.tvCount.text = questionData.size.toString()
-                mBinding.tvExceedPercent.text = (percent1 * 100).toInt().toString()
-                mBinding.tvRightPercent.text = (percent2).toInt().toString()
+                updateDetailState(DetailState.LOADED)
             } catch (e: Exception) {
                 //请求或展示失败时提示用户
                 if (e !is CancellationException) {
+                    updateDetailState(DetailState.FAILED)
                     Toast.makeText(this@AnswerResultsForTeacherActivity, "获取题目详情失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+
+    /**
+     * Records the state of the detail request and rebuilds the legend for it.
+     */
+    private fun updateDetailState(state: DetailState) {
+        detailState = state
+        val prefix = when (state) {
+            DetailState.LOADING -> "满分获取中"
+            DetailState.LOADED -> "满分${countScore}分"
+            DetailState.FAILED -> "满分获取失败，点击重试"
+        }
+        val str = "${prefix}（${systemPercent}%系统批阅+${teacherPercent}%教师批阅)"
+        // Colours only the part after the prefix, that is, the bracketed split between system and
+        // teacher marking.
+        mBinding.tvLegend.text = str.toColorSpan(IntRange(prefix.length, str.length),
+                ContextCompat.getColor(this, R.color.color_FE7B1B))
     }
 
 
